The tiles are made focusable so remote-control focus can land on them, but nothing in the tile reacts when it actually gains focus. On a TV screen the user cannot easily tell which tile the remote is on unless each layout supplies its own selector. Every tile should show focus the same way. The focused tile should grow slightly around its centre without pushing its neighbours, and shrink back when focus leaves. Its title should be able to scroll. Callers should also be able to give the text strip a separate focus colour that is replaced by the normal one on focus loss.

Today the constructor reads the styling attributes into protected fields, calls initViews, and then makes the tile itself clickable and focusable. The comment explains this choice: focus and clicks should land on the tile and not on the views inside it. Nothing else in the class uses that focus. There is no focus callback, no scale change and no background switch. The tile stays focusable but gives no sign of being focused, unless a subclass or its layout adds a state selector, which probably varies from tile to tile. On a remote-driven screen this is the main way a user finds their place, so the base class that owns focusability should also own the focus look.

The field naming points the same way. The class keeps `normalBgColor`, read from `textContentBg` and transparent when that is missing. "Normal" implies some other state, yet there is no focused counterpart anywhere. The subclasses probably paint the text container with `normalBgColor` in initViews. I can't add a new styleable attribute from this class, because the attribute set is declared elsewhere. So the focus colour has to come from a public setter and not from the layout.

I'll override `onFocusChanged`, call super first, and pass the new state to one private helper that applies the whole focused or unfocused look. The helper does three things. It scales the tile to `focusScale` when focused and back to 1 when not. Only when a caller has set a focus colour does it paint `textContainer` with that colour when focused and with `normalBgColor` when not. Last, it sets `albumTitle` selected while focused, so a title laid out as a marquee scrolls only on the focused tile. `setSelected` is a plain View method, so calling it on the `AutoTextView` needs nothing beyond what the class already relies on.

I considered calling `setSelected` on the tile itself instead of on the title. That would spread the state to every child through the RelativeLayout dispatch, badges included, and it would fight any list that drives selection of its item views. Selecting only the title keeps the effect narrow. Scaling also seemed better than changing padding or layout params. `setScaleX`/`setScaleY` and the property animator change only how the tile is drawn, not its measured size, so nothing in a row or grid reflows when focus moves. With a 200 by 120 px tile and the default 1.1, the focused tile draws as 220 by 132 px around its centre, and its layout box stays 200 by 120. Under the present lines the same tile draws at 200 by 120 whether or not it is focused.

The animation uses `animate()` with a short duration and a `DecelerateInterpolator`. That needs one new import, and `Rect` is needed for the `onFocusChanged` signature. Before a new animation starts I cancel any running one. Otherwise fast D-pad movement could leave a tile finishing a grow after it has already lost focus. The cancel also means a shrink always starts from wherever the grow stopped.

The background is the riskiest part. Some layouts may give the text container a drawable and not a flat colour. If the helper always wrote `normalBgColor` on focus loss, it would quietly replace that drawable the first time a tile lost focus, even for callers who never asked for a focus colour. So a boolean records whether `setFocusedBgColor` has been called, and the helper leaves the container alone until then. By default the only visible changes are the scale and the title's selected state. The colour switch is opt-in, and the normalBgColor doc comment has to say that it is now also what the container returns to on focus loss once a focus colour is set.

`setFocusScale` rejects a non-positive scale with an `IllegalArgumentException`. A zero scale would make the tile vanish, and a negative one mirrors it, and neither is a sensible focus look. A value of 1 is allowed and turns the growth off. If the tile is already focused when either setter runs, the helper applies the new values at once without animating. Otherwise the change would only show after focus left and came back. When the tile isn't focused, `setFocusedBgColor` doesn't touch the container. The next focus gain paints it, and the next loss brings back `normalBgColor`.

Recycling is an edge case. The adapter reuses tiles through `convertView`, so a tile can be detached while its scale is still above 1 or an animation is still running. I override `onDetachedFromWindow` to call the helper with the unfocused state and no animation. That cancels the animator, sets the scale straight back to 1 and clears the title's selected state. A detached view no longer holds focus anyway, so forcing the unfocused look there matches the real state.

Two limits remain. A grown tile overlaps its neighbours, and whether it is drawn on top depends on the parent's drawing order and on whether the parent clips its children. I don't call `bringToFront`, because in a RelativeLayout or adapter-backed parent that reorders children and can disturb layout. If a screen shows the enlarged tile under its neighbour, the parent should fix that. The other limit is that list containers that move selection over their children without giving focus to the item view never trigger `onFocusChanged`, so those tiles won't grow. That is probably fine, since the tiles are meant to take focus themselves.

The rest of the class stays as it is. The attribute reads, the `a.recycle()` ordering, `initViews`, `setContainerHeight`, and all the content setters for title, subtitle, index, badges and images keep their current bodies. The callers that fill albums and adapter items don't call anything new and get the same text, visibility and images they get today. What they do gain is the focus growth and the title selection, which is the point of the request. The file header comment and the constructor's focusability comment need a sentence each so they describe the focus behaviour honestly.

The helper sets `textContainer` and `albumTitle` without null checks. That follows the rule already written on the view fields: initViews assigns them, and the setters use them directly. Focus can't arrive before the constructor has run initViews, because the tile isn't made focusable until two statements after it. Detach can only happen after attach, which is after construction. So the fields are set by the time the helper runs.

A test should pin down several things. A focus gain followed by a loss ends at a scale of exactly 1 on both axes. With `setFocusScale(1.25f)` on a focused tile, the scale is 1.25 right away. With `setFocusScale(0f)` the call throws and the old scale stays. Without `setFocusedBgColor`, focus changes leave the container's background drawable identical. After `setFocusedBgColor(Color.RED)` on a focused tile, the container shows red, and after focus loss it shows `normalBgColor`. The title's selected state follows focus. Detaching a focused, half-animated tile leaves it at scale 1 with the title unselected.

The duration and default scale are private constants rather than attributes, for the reason given above. The setters are the public hooks for screens that want a different look. Keeping them in the base class means both the centred and the right-aligned tiles get the same behaviour without touching their initViews.

@@ -4,17 +4,21 @@
  * assign the view fields before any setter here is used. The setters fill the title, subtitle,
  * index and badges, and hide a subtitle, intensity or definition badge when its text is empty or
  * null. The image is loaded through Universal Image Loader, and each tile is clickable and
- * focusable so remote-control focus can land on it.
+ * focusable so remote-control focus can land on it. A focused tile grows a little around its
+ * centre, selects its title so a marquee title can scroll, and can switch its text container to a
+ * separate focus colour; losing focus or being detached puts all of that back.
  */
 package com.draribex.tvfit.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,9 +69,27 @@
    */
   protected int extraSize;
   /**
-   * Transparent when the layout gives no textContentBg.
+   * Transparent when the layout gives no textContentBg. Once a focus colour has been set, the text
+   * container returns to this colour whenever the tile loses focus.
    */
   protected int normalBgColor;
+
+  /**
+   * How much a focused tile grows, and how long growing and shrinking take.
+   */
+  private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+  private static final long FOCUS_ANIM_DURATION_MS = 150;
+
+  /**
+   * Scale drawn while the tile has focus; 1 turns the growth off. The layout size never changes.
+   */
+  private float focusScale = DEFAULT_FOCUS_SCALE;
+  /**
+   * Background of textContainer while focused. It is only used once set, so a layout that gives
+   * the container a drawable keeps it until a caller asks for a focus colour.
+   */
+  private int focusedBgColor;
+  private boolean hasFocusedBgColor;
 
   /**
    * The attributes are read before initViews, because the subclasses style the inflated views
@@ -92,7 +114,7 @@
     a.recycle();
     initViews();
     // These apply to the tile itself, so focus and clicks land on it and not on the views inside
-    // it.
+    // it; onFocusChanged then gives the tile its focused look.
     setClickable(true);
     setFocusable(true);
   }
@@ -107,6 +129,62 @@
     ViewGroup.LayoutParams params = container.getLayoutParams();
     params.height = height;
     container.setLayoutParams(params);
+  }
+
+  /**
+   * Sets how much the tile grows while focused. 1 keeps it at its laid-out size.
+   */
+  public void setFocusScale(float scale) {
+    if (scale <= 0) {
+      throw new IllegalArgumentException("focus scale must be positive: " + scale);
+    }
+    focusScale = scale;
+    if (isFocused()) {
+      applyFocusState(true, false);
+    }
+  }
+
+  /**
+   * Sets the text container background used while focused; normalBgColor comes back on focus
+   * loss.
+   */
+  public void setFocusedBgColor(int color) {
+    focusedBgColor = color;
+    hasFocusedBgColor = true;
+    if (isFocused()) {
+      applyFocusState(true, false);
+    }
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    applyFocusState(gainFocus, true);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A recycled tile may be detached while still grown; it comes back at its normal size.
+    applyFocusState(false, false);
+  }
+
+  private void applyFocusState(boolean focused, boolean animate) {
+    float scale = focused ? focusScale : 1f;
+    // Cancels a running grow or shrink, so quick focus moves cannot leave a tile at the wrong size.
+    animate().cancel();
+    if (animate) {
+      animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS)
+          .setInterpolator(new DecelerateInterpolator()).start();
+    } else {
+      setScaleX(scale);
+      setScaleY(scale);
+    }
+    if (hasFocusedBgColor) {
+      textContainer.setBackgroundColor(focused ? focusedBgColor : normalBgColor);
+    }
+    // Lets a marquee title scroll only on the focused tile.
+    albumTitle.setSelected(focused);
   }
 
   public void setAlbumTitle(String title) {
